When a map layer cannot be built because the virtual machine itself is in trouble, for example out of memory or unable to link a class, createMapView hides that and returns null, as if the view id were unknown. Such errors should reach the caller, so that the real cause is not lost. Ordinary exceptions during construction, and unknown ids, should still give null.

Each of the four cases in createMapView wraps one constructor call in its own try block and catches Throwable. The catch body holds only a comment, so control goes on to the shared null return. That suits a layer that declines to start with an ordinary exception, which the method's contract already covers. But Throwable also takes in every Error: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError. Those say something about the process or the build, not about the layer, and here they vanish without a trace.

The consequence shows up away from the cause. TileMapView casts the results for ids 1, 2 and 3 straight to its layer types, and a cast of null succeeds. The failure therefore probably surfaces later as a NullPointerException on a layer field, with nothing pointing back to the memory or linkage problem. I want the Error to leave the method where it happens.

The fix is to catch Exception instead of Throwable. I prefer that to RuntimeException because Exception also covers any checked exception a layer constructor may declare, so nothing that is an ordinary failure today begins to escape. Changing the type in four identical catch blocks would work, but the rule about what counts as a failed creation would still be written out four times. I would rather state it once: createMapView holds the only try, and a private helper holds the switch and simply returns the new layer. The helper declares throws Exception for the same reason. Rethrowing Error from an extra catch in each case would only add to the repetition.

Take id 1 with a TileLayer constructor that throws OutOfMemoryError. Under the present lines the result is null; under the new ones the OutOfMemoryError reaches the caller. If the same constructor throws IllegalStateException, the result is null both before and after. Id 7 matches no case and gives null in both versions. One edge deserves attention: an exception thrown inside a layer's static initialiser arrives as ExceptionInInitializerError, which is an Error, so it now propagates too. I think that is right, since the class stays unusable for the rest of the process and a null would only disguise it.

The signature of createMapView stays as it is, so the override in AndroidMapFactory that delegates to super still compiles, and it passes an Error along like any other caller. The Javadoc does have to change, because it promises null for any constructor that throws. Whether some code further up depends on null after a linkage failure still has to be checked. A test should pin down three things: an Error from a constructor comes out as the same object, an exception from a constructor gives null, and an id outside 1 to 4 gives null. Each of the four ids should also still produce its own layer type.

@@ -40,41 +40,31 @@
     
     /**
      * Ids 1 to 4 select the tile, image, feature and decoration layers. Any other id, or a
-     * constructor that throws, yields null, so callers must check the result.
+     * constructor that throws an exception, yields null, so callers must check the result. An
+     * Error raised during construction, such as running out of memory, is passed on to the caller.
      */
     public MapComponent createMapView(int viewId, MapEngine map) {
+        try {
+            return newLayer(viewId, map);
+        } catch (Exception e) {
+            // creation failed, null is returned
+            return null;
+        }
+    }
+
+    private static MapComponent newLayer(int viewId, MapEngine map) throws Exception {
         switch (viewId) {
             case 2:
-                try {
-                    return new ImageLayer(map);
-                } catch (Throwable t) {
-                    // creation failed, null is returned
-                }
-                // Each break falls through to the shared null return at the end.
-                break;
+                return new ImageLayer(map);
 
             case 1:
-                try {
-                    return new TileLayer(map);
-                } catch (Throwable t) {
-                    // creation failed, null is returned
-                }
-                break;
+                return new TileLayer(map);
 
             case 3:
-                try {
-                    return new FeatureLayer(map);
-                } catch (Throwable t) {
-                    // creation failed, null is returned
-                }
-                break;
-            // Last case, so a failed construction reaches the null return without a break.
+                return new FeatureLayer(map);
+
             case 4:
-            	try {
-            		return new DecorationList(map);
-            	} catch (Throwable t) {
-            		// creation failed, null is returned
-            	}
+                return new DecorationList(map);
         }
 
         return null;
